When a dish is taken through the tv_xj button and the server accepts it, its row disappears from the menu, but only from the visible list. The category header it belongs to still counts it as a child, so collapsing and re-expanding that category brings the dish back. If the user collapses the category before the response arrives, the dish is not removed at all and shows up on the next expand. Once the server confirms, the dish should be gone from its category for good, whether that category is expanded or collapsed at that moment.

On a successful response from "onDishes", myResponse walks getData looking for the first Level1Item whose dishes_id matches, calls remove(i) on it and stops. It then shows the server's message. That is all it does to local state.

The adapter is expandable, though. Level0Item headers are the only things that stay in getData permanently. Their dish rows are copied into the list by expand(pos) and taken out again by collapse(pos), and both of those work from the header's own child list. That is probably what getSubItems returns, since isExpanded, expand and collapse already rely on Level0Item being an expandable item. remove(i) is the plain list removal of the base adapter. It drops the entry from getData and notifies the view, but it knows nothing about which header owned the row. So after a success the header's child list still holds the dish, and the next expand(pos) inserts it again.

Here is a concrete case. One header H has dishes A (dishes_id "12") and B (dishes_id "15"). It is expanded, so getData is [H, A, B] and H's children are [A, B]. The tv_xj button on B is tapped and the server succeeds. The current loop finds B at index 2 and removes it, giving [H, A], while H's children stay [A, B]. Tapping H collapses it to [H]. Tapping H again expands it to [H, A, B], and B is back.

The second case is timing. The click reads the position and sends the request. Nothing stops the user from tapping H before the response comes back. Then getData is just [H], the loop finds no Level1Item with "15", removes nothing, and the toast still appears. The existing comment even spells this out: if the dish is no longer listed, nothing is removed. But the dish is still listed, only inside a collapsed header, and it returns on the next expand.

So the removal has to be driven by the headers rather than by the flat list. I'll move it into a small private method, removeDish, called from myResponse in place of the inline loop. It goes through getData, skips everything that is not a Level0Item, and searches each header's child list for the matching dishes_id. When it finds the dish, it removes it from that child list first. Then it looks up the same object in getData with indexOf, and only if it is there (the header is expanded) calls remove(row) so the view updates. It returns after the first match, as the old loop stopped after the first removal.

I want behaviour to stay the same for a Level1Item that sits in getData without belonging to any header. The old code removed such a row, and dropping that would be a quiet regression. So if no header owns the dish, the method falls back to the same flat scan as before and removes the first matching dish row. If nothing matches anywhere, nothing changes and the message is still shown, exactly as today.

I also considered the base adapter's own parent lookup, which finds a header by walking backwards from a row. It only works when the row is visible, so it cannot cover the collapsed case, which is half of the problem. Another option is to collapse and re-expand the header after removing the row. That needs the header to be expanded, flickers the list and still leaves the child list stale. Editing the child list directly is the one place both expand and collapse read from, so fixing it there fixes both.

A few details matter. The search does not change any list until it has found the dish, and it returns right after, so no index shifts during iteration. Removing from the child list before remove(row) is safe either way, because indexOf looks up the dish object itself and not a position. If a header's getSubItems is null, that header is skipped. When the last dish of an expanded header is removed, the header stays in place with an empty child list. Collapse then has nothing to take out, and that is harmless. The position argument of offDishes stays unused and its signature is unchanged, so the click handler keeps compiling. The constructor is unchanged, so the activity that builds the adapter from its items list is unaffected.

Several comments become false and need mending. The file's header comment says a success removes the dish's row from getData. The offDishes javadoc says the same. The note inside myResponse talks about looking up the row. The tv_xj click comment should say the dish goes even if its header was collapsed in the meantime. The TYPE constants, the layouts, the request parameters and the toast text all stay as they are.

A test should pin down both cases from the example. First, with H expanded as [H, A, B], a success for "15" gives [H, A], leaves H's children as [A], and a collapse followed by an expand gives [H, A] again. Second, with H collapsed so getData is [H], a success for "15" leaves getData as [H] and removes B from H's children, so expanding gives [H, A]. A third case should check that an unknown id changes neither the list nor the child lists.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable dish menu: Level0Item headers expand or collapse their child rows
  * on tap, and Level1Item dish rows show a photo, price and sales count. A dish row's tv_bj opens
  * ActivitySPFB with the dish id for editing. Its tv_xj calls offDishes, which posts the dish to
- * the server and, on a success callback, removes that dish's row from getData and shows the
- * returned message. Because headers and removals change the list in place, positions are read at
- * tap time and rows are found by id when the response arrives.
+ * the server and, on a success callback, removes that dish from its header's child list and, if
+ * the header is expanded, its row from getData, then shows the returned message. Because headers
+ * and removals change the list in place, positions are read at tap time and dishes are found by id
+ * when the response arrives.
  */
 package com.example.xxmdb.adapter;
 
@@ -90,7 +91,8 @@
                 helper.getView(R.id.tv_xj).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // offDishes removes this dish's row on success, wherever it sits by then.
+                        // offDishes removes this dish on success, wherever it sits by then and even
+                        // if its header has been collapsed in the meantime.
                         int adapterPosition = helper.getAdapterPosition();
                         offDishes(adapterPosition, lv1.dishes_id);
                     }
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Posts dishes_id with token and device to "onDishes". On success it removes the row of that
-     * dish and shows the server's msg.
+     * Posts dishes_id with token and device to "onDishes". On success it removes that dish from
+     * its header's child list, so collapsing and expanding the header does not bring it back,
+     * removes its row if shown, and shows the server's msg.
      */
     public void offDishes(final int position, final String dishes_id) {
         OkHttpUtils
@@ -123,23 +126,12 @@
                 .addParams("dishes_id", dishes_id)
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
-                    // The row is looked up again by dishes_id when the response arrives.
+                    // The dish is looked up again by dishes_id when the response arrives.
                     @Override
                     protected void myResponse(BaseBean response, int id) {
                         {
                             //                            从本地移除
-                            for (int i = 0; i < getData().size(); i++) {
-                                // Only the first matching dish row is removed, and the loop stops
-                                // there because remove shifts later indices. If the dish is no
-                                // longer listed, nothing is removed but the message is still
-                                // shown.
-                                MultiItemEntity entity = getData().get(i);
-                                if (entity instanceof Level1Item
-                                        && TextUtils.equals(((Level1Item) entity).dishes_id, dishes_id)) {
-                                    remove(i);
-                                    break;
-                                }
-                            }
+                            removeDish(dishes_id);
                             RxToast.info(response.getMsg());
                         }
                     }
@@ -150,4 +142,44 @@
                     }
                 });
     }
+
+    /**
+     * Removes the first dish with this id from the child list of the header that owns it and, when
+     * that header is expanded, also its row. A header's children come back into getData on every
+     * expand, so dropping only the row would let the dish reappear. A dish row that no header owns
+     * is still removed from getData. If the dish is no longer listed anywhere, nothing changes.
+     */
+    private void removeDish(String dishes_id) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof Level0Item)) {
+                continue;
+            }
+            List<Level1Item> subItems = ((Level0Item) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (int j = 0; j < subItems.size(); j++) {
+                Level1Item dish = subItems.get(j);
+                if (TextUtils.equals(dish.dishes_id, dishes_id)) {
+                    // A collapsed header holds the dish only here, so its row may be absent.
+                    subItems.remove(j);
+                    int row = data.indexOf(dish);
+                    if (row >= 0) {
+                        remove(row);
+                    }
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level1Item
+                    && TextUtils.equals(((Level1Item) entity).dishes_id, dishes_id)) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
